The tests for the app time-limit screens check that deleting the last group clears its apps and stops the timer, but not what happens to groups that should survive a deletion. A delete that wiped every group's apps, or stopped the timer while a group remained, would pass. Only the first row is ever deleted, so a delete aimed at the wrong row would pass too. Please cover deleting one group among several: the others keep their limits and apps and can still be opened, and the timer isn't stopped while any group is left.

The existing delete scenario removes one group, looks at the row that moves up, and then removes that one as well. Between the two deletions it checks only two icons: the arrow in `R.id.next` is visible and `iv_delete` is invisible. Once the deleting starts, the repository and the timer service are consulted only after the second deletion, when everything is supposed to be gone. That end state says very little about whether the first deletion was confined to its own group.

Take a delete that clears the app rows of every group. After the first deletion the Games group would have no apps, yet the two icon checks would still hold, and the later `assertEquals(0, repo.getLimitedApps(games).size())` would be satisfied a little early. With a check in between that expects 2 apps for `games`, the same fault gives 0 against 2 and fails at the point where the damage is done. For a parental limit this matters, because a group that silently loses its apps limits nothing.

The timer has the same gap. The stop action is asserted once, at the end. If it were sent as soon as any group went away, the final assertion would read the same string and pass. So I also want to look at the last service action while one group remains. I use `assertNotEquals` with the stop action there rather than requiring the start action, because I don't want the test to dictate whether the screen sends a fresh start after a deletion or simply sends nothing. Either is reasonable; stopping is not.

The other weakness is position. Both deletions act on row 0, so code that ignores the pressed row and always deletes the first would go unnoticed. Stretching the same scenario to cover this would make it harder to follow, since it already carries a group through the whole editing flow. A separate test that starts from stored groups is shorter and fails for one reason only.

That new test stores three groups, Videos, Games and Songs, and deletes the middle one. The middle is the most telling choice: there is a neighbour on each side, so an offset in either direction removes a group I expect to keep. With the correct behaviour the repository holds the ids `videos` and `songs`, in that order. If the first row went instead, index 0 would hold `games` and the id comparison would fail.

App counts are then checked for all three ids: 1 for Videos, 0 for Games and 2 for Songs. Giving Songs two apps and Videos one means the kept groups aren't interchangeable, and a delete that trimmed a neighbour down to a single app would show. To set that up I need a way to put a second app into a stored group. `storeGroup` builds exactly one app row, and the swipe test already writes out the same long `LimitedAppDbItem` constructor by hand for its uninstalled app.

So I pull that construction into a small helper, `storeApp`, which takes the package and the group id. `storeGroup` calls it for its one app, the swipe test calls it for `com.example.gone`, and the new test calls it for the second Songs app. The stored values are the same as before: the activity name is still the package plus `.MainActivity`, and the remaining arguments are unchanged. I considered letting `storeGroup` accept several packages, but it already ends in a varargs parameter for the periods, so a list of packages would have to become an array at every call for the sake of one test.

The list shows a limit for the current day, so fixed expectations on its text could depend on when the test runs. I avoid that by giving Games and Songs the same 60 minutes and the same `08:00-10:00` period on all seven days, filled with `Arrays.fill`. Videos has no minutes and no periods, which should read as 24 hours over the whole day. After the deletion I expect the Videos text to be followed directly by the Songs text, so a stale Games row between them breaks the match even when the repository is right.

Finally the test taps row 1, which is now Songs, and checks the name and the two apps in the editor. This covers a case the repository can't show: a list whose rows look right but still open the group that used to sit at that position. It also confirms that a tap opens the editor again once the list is out of delete mode. The second Songs app is not installed, and that should be fine, as the swipe test is built around an uninstalled app in a group too.

No check is dropped or loosened, and the screens themselves need no change. The opening comment describes what `storeGroup` is for, so it should mention the new helper as well. The one new import is `assertNotEquals`, from the JUnit class already used here. I still have to run the tests to confirm that the screens behave this way; if the new assertions fail, that points to a fault in the deletion, not a reason to relax them.

@@ -3,13 +3,14 @@
  * picker and the per-day limit editor, checking the text each screen shows, what the repository
  * holds and the last action sent to the timer service. setUp installs three apps and finishes
  * setup for one account, and storeGroup writes a group straight to the repository for tests that
- * start with one. flow.tap and flow.back return the screen the flow lands on, which each test
- * keeps as its current screen. The last test runs the app picker alone, holding its background
- * load until after a rotation.
+ * start with one; storeApp puts a further app in such a group. flow.tap and flow.back return the
+ * screen the flow lands on, which each test keeps as its current screen. The last test runs the
+ * app picker alone, holding its background load until after a rotation.
  */
 package com.ralsalia.kidsmode.kidsmode.apptimelimits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,14 @@
         }
         // The id the repository assigns, narrowed to int, links the app row to its group.
         int id = (int) repo.addLimitedAppGroup(new LimitedAppGroupDbItem(-1, name, minutes, days, account, null));
-        repo.addLimitedApp(new LimitedAppDbItem(pkg, pkg + ".MainActivity", id,
+        storeApp(pkg, id);
+        return id;
+    }
+
+    /** An app row in a stored group; the package need not be installed. */
+    private void storeApp(String pkg, int groupId) {
+        repo.addLimitedApp(new LimitedAppDbItem(pkg, pkg + ".MainActivity", groupId,
                 null, 0, "", 0, 0, account));
-        return id;
     }
 
     @Test
@@ -144,6 +150,10 @@
         flow.tap(LimitsFlow.row(groups, 0).findViewById(R.id.iv_delete));
         assertEquals(View.VISIBLE, LimitsFlow.row(groups, 0).findViewById(R.id.next).getVisibility());
         assertEquals(View.INVISIBLE, LimitsFlow.row(groups, 0).findViewById(R.id.iv_delete).getVisibility());
+        // Games is still limited: it keeps its apps and the service is not told to stop.
+        assertEquals(1, repo.getLimitedAppGroups().size());
+        assertEquals(2, repo.getLimitedApps(games).size());
+        assertNotEquals("stop_app_time_limit_timer", LimitsFlow.lastServiceAction());
         LimitsFlow.row(groups, 0).performLongClick();
         flow.tap(LimitsFlow.row(groups, 0).findViewById(R.id.iv_delete));
         assertEquals(0, repo.getLimitedAppGroups().size());
@@ -155,13 +165,43 @@
     }
 
     @Test
+    public void deletingTheMiddleGroupLeavesItsNeighboursAndTheirApps() {
+        // The same limit on all seven days, so the list reads alike whatever day the test runs on.
+        long[] hour = new long[7];
+        Arrays.fill(hour, 60);
+        String[] morning = new String[7];
+        Arrays.fill(morning, "08:00-10:00");
+        int videos = storeGroup("Videos", "com.example.video", new long[7], "", "", "", "", "", "", "");
+        int games = storeGroup("Games", "com.example.paint", hour, morning);
+        int songs = storeGroup("Songs", "com.example.music", hour, morning);
+        storeApp("com.example.gone", songs);
+        Activity list = flow.openRow(R.string.app_time_limits_title);
+        ListView groups = list.findViewById(R.id.lv_time);
+
+        LimitsFlow.row(groups, 1).performLongClick();
+        flow.tap(LimitsFlow.row(groups, 1).findViewById(R.id.iv_delete));
+        String text = KidsModeStart.visibleText(list);
+        assertTrue(text, text.contains("Videos | 24 hours | 00:00-23:59 | Songs | 1 hour  | 08:00-10:00"));
+        assertEquals(2, repo.getLimitedAppGroups().size());
+        assertEquals(videos, repo.getLimitedAppGroups().get(0).getGroupId());
+        assertEquals(songs, repo.getLimitedAppGroups().get(1).getGroupId());
+        assertEquals(1, repo.getLimitedApps(videos).size());
+        assertEquals(0, repo.getLimitedApps(games).size());
+        assertEquals(2, repo.getLimitedApps(songs).size());
+
+        // The row that moved up opens its own group, not the deleted one.
+        Activity group = flow.tap(LimitsFlow.row(groups, 1));
+        assertEquals("Songs", ((EditText) group.findViewById(R.id.group_name_tv)).getText().toString());
+        assertEquals(2, ((RecyclerView) group.findViewById(R.id.select_app_recycler_view)).getChildCount());
+    }
+
+    @Test
     public void aGroupsLimitsAndPeriodsAreEditedAndDeletedBySwipe() {
         // Monday holds 60 minutes and 08:00-10:00, Tuesday 30 minutes and no period, which the
         // group shows as two limit rows.
         int id = storeGroup("Games", "com.example.paint", new long[]{60, 30, 0, 0, 0, 0, 0}, "08:00-10:00", "", "", "", "", "", "");
         // An app of the group that has been uninstalled since.
-        repo.addLimitedApp(new LimitedAppDbItem("com.example.gone", "com.example.gone.MainActivity", id,
-                null, 0, "", 0, 0, account));
+        storeApp("com.example.gone", id);
         Activity list = flow.openRow(R.string.app_time_limits_title);
         Activity group = flow.tap(LimitsFlow.row((ListView) list.findViewById(R.id.lv_time), 0));
         // The uninstalled app still counts in the group, so two apps show.
